Each app in the store catalogue spells out its three screenshot files in full, one line per file. Within an app the names differ only by a number, and across all seven apps they follow the same numbered pattern. A slip while copying an entry, such as a repeated number or another app's name, compiles and simply shows the wrong picture. Adding an app should only require stating what is particular to its screenshots, with the shared naming and the number of pictures settled in one place. Every app must keep exactly the screenshot addresses it has today, in the same order.

Every catalogue entry is an OnlineAppChild whose listImages is written as a listOf with three calls to getImagesUrl. Each call receives a complete file name, and getImagesUrl does nothing but put BASE_URL in front of it. So an entry spends five lines saying something that contains a single piece of information: which family of pictures belongs to this app.

Reading the names side by side, I see one rule throughout. A prefix such as bg_reverse or bg_music is followed by an underscore, a number from 1 to 3, and the jpg ending. All seven entries obey it, with no irregular ending, no zero padding and no gap in the numbering. The rule exists only by repetition, though; no code states it, and the comment above REVERSE_VIDEO merely remarks that each entry lists three screenshots.

That matters because the likely way to add an app is to copy a neighbouring entry and change it. Three names then have to be corrected by hand, and each is an ordinary string. If the second line is left ending in 1, or one line still says bg_wheel in an entry meant for another app, the compiler has nothing to object to. The result is a well-formed address for the wrong picture, which is easy to miss in review because the lines look so alike.

The cause is that the helper works at the wrong level. It knows how to turn one file name into one address, while what every entry needs is the full set of addresses for one app. I therefore want a private helper, getScreenshots, that takes the prefix and returns the ordered list. An entry then reads listImages = getScreenshots("bg_music"), and the numbering cannot go wrong entry by entry.

Take bg_reverse as an example. Today REVERSE_VIDEO passes bg_reverse_1.jpg, bg_reverse_2.jpg and bg_reverse_3.jpg to getImagesUrl and gets three strings, each being BASE_URL followed directly by that name. With the helper, the range runs over 1, 2 and 3, and each step joins BASE_URL, bg_reverse, an underscore, the number and the suffix. The three strings are the same characters in the same order.

The hotspot entry is a useful second example because its prefix has underscores of its own. getScreenshots("bg_wifi_hotspot") gives names ending in bg_wifi_hotspot_1.jpg, bg_wifi_hotspot_2.jpg and bg_wifi_hotspot_3.jpg, exactly what is spelled out now. The helper never splits or inspects the prefix, so inner underscores are harmless. It is also why bg_wifi_hotspot and bg_wifi_test can share a beginning without any confusion between them.

I considered keeping getImagesUrl and calling it from the new helper. After the change it would have exactly one caller and a body of one concatenation, so a reader would have to follow two functions to learn how an address is formed. Folding it in leaves one place that decides the shape of an address. It is private, so nothing outside the object can depend on it.

Another option is to pass the number of pictures from each entry. Nothing calls for that today, since every entry has three, and it would put a number back into seven places that all have to agree. I prefer a constant, SCREENSHOT_COUNT, with a comment warning that raising it needs the extra files for all entries. The jpg ending gets a constant as well, because it is the other half of the shared convention. If one app ever departs from the pattern, a parameter can be introduced then, with a real case to shape it.

I could go further and hide the whole OnlineAppChild construction behind a factory, so that the entries shrink even more. I leave that alone. The icon, name, description and package name are separate facts about each app, and the named arguments already make them readable. The screenshots are the only part of an entry that is truly derived from something shorter, so they are the only part I want to compute.

Initialization order deserves a check, because the entries are properties of an object and the helper runs while they are being set up. An ordinary property declared further down would still hold its default at that moment; a count of zero, for instance, would quietly give an empty list. Both new values are const, like BASE_URL, so they are fixed at compile time and usable from the first entry onwards. I also declare them above the entries, where a reader expects to find them.

The type of the result stays List<String>. Mapping over the range produces an ordinary list, so equality by content and iteration order match what listOf gives. The lists are still made while each entry is constructed, so the moment at which the work happens does not move either. The upper bound of the range is inclusive, which is what makes a count of 3 yield numbers 1 to 3 and not stop at 2.

Some comments would become false and have to follow. The one on BASE_URL names getImagesUrl as the reason for the trailing slash; the reason still holds, but it now belongs to getScreenshots. The example above REVERSE_VIDEO shows a call with a complete file name and should show a prefix with the three names it yields. The warning that no encoding takes place moves to the new helper, where it applies to the prefix, together with a note that the prefix carries neither the last underscore nor a number.

Callers should notice nothing. The existing use of showStore passes an activity, a container, two raw resources and a callback, and none of that is affected. The addresses probably end up being fetched from a server where the files already sit under these names, so I treat the exact strings as fixed and only change how they are written down.

For a test, the valuable thing to pin down is the full list of addresses per app, written out literally and not recomputed with the same rule. One entry with a simple prefix and the hotspot one with several underscores would cover the composition, and checking all seven would also guard the prefixes themselves, since a mistyped prefix is the one slip that remains possible. As the entries are private, such a test probably has to observe the list handed on by showStore. Order and size should be asserted along with content, because an off-by-one in the range would show up there first.

@@ -17,91 +17,73 @@
 object GominStore {
 
     /**
-     * getImagesUrl appends names directly, so this prefix must keep its trailing slash. Because it
-     * is const, it is ready before the entry properties below are initialized.
+     * getScreenshots appends file names directly, so this prefix must keep its trailing slash.
+     * Because it is const, it is ready before the entry properties below are initialized.
      */
     private const val BASE_URL = "https://store-one.example/qrcode/appstore/"
 
     /**
-     * For example, getImagesUrl("bg_reverse_1.jpg") yields BASE_URL followed directly by
-     * bg_reverse_1.jpg. Each entry lists three such screenshots.
+     * Number of screenshots of every entry. They are numbered from 1 up to and including this
+     * value, so raising it requires the extra files to exist for all entries.
+     */
+    private const val SCREENSHOT_COUNT = 3
+
+    /** Ends every screenshot file name, dot included. */
+    private const val SCREENSHOT_SUFFIX = ".jpg"
+
+    /**
+     * For example, getScreenshots("bg_reverse") yields the addresses of bg_reverse_1.jpg,
+     * bg_reverse_2.jpg and bg_reverse_3.jpg, in that order. Every entry below follows this
+     * naming.
      */
     private val REVERSE_VIDEO = OnlineAppChild(
         appIcon = "",
         appName = "Reverse Video",
         appDescribe = "Bring magic to your video with reverse effect",
         packageName = "com.gomin.rewind.reverse.video.magic",
-        listImages = listOf(
-            getImagesUrl("bg_reverse_1.jpg"),
-            getImagesUrl("bg_reverse_2.jpg"),
-            getImagesUrl("bg_reverse_3.jpg"),
-        )
+        listImages = getScreenshots("bg_reverse")
     )
     private val SLIDE_SHOW = OnlineAppChild(
         appIcon = "",
         appName = "Music Video Maker",
         appDescribe = "Create amazing video with music and photos",
         packageName = "com.gomin.slideshowmaker.videoeditor.videomaker.musicvideo",
-        listImages = listOf(
-            getImagesUrl("bg_music_1.jpg"),
-            getImagesUrl("bg_music_2.jpg"),
-            getImagesUrl("bg_music_3.jpg"),
-        )
+        listImages = getScreenshots("bg_music")
     )
     private val WIFI_HOTSPOT = OnlineAppChild(
         appIcon = "",
         appName = "Wifi Hotspot",
         appDescribe = "Easily create with hotspot & net share",
         packageName = "com.gomin.portable.wifi.hotspot",
-        listImages = listOf(
-            getImagesUrl("bg_wifi_hotspot_1.jpg"),
-            getImagesUrl("bg_wifi_hotspot_2.jpg"),
-            getImagesUrl("bg_wifi_hotspot_3.jpg"),
-        )
+        listImages = getScreenshots("bg_wifi_hotspot")
     )
     private val WIFI_TESTER = OnlineAppChild(
         appIcon = "",
         appName = "Wifi Tester",
         appDescribe = "Check the internet speed in second!",
         packageName = "com.gomin.speedtest.network.speedcheck.internet",
-        listImages = listOf(
-            getImagesUrl("bg_wifi_test_1.jpg"),
-            getImagesUrl("bg_wifi_test_2.jpg"),
-            getImagesUrl("bg_wifi_test_3.jpg"),
-        )
+        listImages = getScreenshots("bg_wifi_test")
     )
     private val BLUR_PHOTO = OnlineAppChild(
         appIcon = "",
         appName = "Eraser Photo Editor",
         appDescribe = "Cut image and erase background easily",
         packageName = "com.gomin.photo.cut.paste.background.editor",
-        listImages = listOf(
-            getImagesUrl("bg_erase_1.jpg"),
-            getImagesUrl("bg_erase_2.jpg"),
-            getImagesUrl("bg_erase_3.jpg"),
-        )
+        listImages = getScreenshots("bg_erase")
     )
     private val DECISION_ROULETTE = OnlineAppChild(
         appIcon = "",
         appName = "Decision Roulette",
         appDescribe = "Spin wheel to make decision easier",
         packageName = "com.gomin.spinthewheel.decisionapp.luckywheel",
-        listImages = listOf(
-            getImagesUrl("bg_wheel_1.jpg"),
-            getImagesUrl("bg_wheel_2.jpg"),
-            getImagesUrl("bg_wheel_3.jpg"),
-        )
+        listImages = getScreenshots("bg_wheel")
     )
     private val MOVI_PLAYER = OnlineAppChild(
         appIcon = "",
         appName = "Movi Player",
         appDescribe = "Supports all video formats and HD, 4k video",
         packageName = "com.video.player.mediaplayer.playvideo.hd",
-        listImages = listOf(
-            getImagesUrl("bg_movi_1.jpg"),
-            getImagesUrl("bg_movi_2.jpg"),
-            getImagesUrl("bg_movi_3.jpg"),
-        )
+        listImages = getScreenshots("bg_movi")
     )
 
     /**
@@ -129,10 +111,15 @@
     }
 
     /**
-     * Plain concatenation with no encoding or separator, so each name must be a URL-safe file name
-     * relative to BASE_URL.
+     * Builds the screenshot addresses of one entry, ordered by screenshot number. Each file name
+     * is the prefix, an underscore, the number starting at 1 and SCREENSHOT_SUFFIX.
+     *
+     * The parts are concatenated with no encoding, so the prefix must be URL-safe and relative to
+     * BASE_URL. It carries neither the last underscore nor a number.
      */
-    private fun getImagesUrl(name:String): String {
-        return BASE_URL + name
+    private fun getScreenshots(prefix: String): List<String> {
+        return (1..SCREENSHOT_COUNT).map { number ->
+            BASE_URL + prefix + "_" + number + SCREENSHOT_SUFFIX
+        }
     }
 }
